The work-plan detail screen never says which days its figures cover: the header reads only 执行力分析详情. To compare an employee with the month or week before, the user has to leave the screen and start again with other dates. Show the period under the title, and let a tap on the title move to the previous or next period of the same kind, with whole months staying whole months. Figures of one period must never stand under the dates of another, and the plan row should open the period on display. Periods that are not plain yyyy-MM-dd days are still shown but cannot be moved.

The screen takes EmplID, startTime and EndTime from its extras and keeps them in fields. The title, however, is set to the fixed text 执行力分析详情 and the two times never reach it. The figures only mean something together with the days they cover, and a reader of this screen has to remember those days from wherever they were picked.

The period is also frozen. initView is where the times come in, and nothing in its flow offers another pair. BigDataWorkExecutiveList starts this screen with a bundle, so looking at the month before most likely means going back, choosing new dates, finding the same person and opening the screen again. Comparing neighbouring periods is the natural use of such figures, so I want that step to be possible here.

The pieces for it already exist. The times are plain fields, the URL is built from them each time getData runs, and the plan row puts the same fields into its bundle. If I change startTime and endTime and call getData again, the request and the plan row both follow. So I keep those fields as the one truth about the period on display and add no second pair that would have to be kept in step with them.

For the control I use the title itself and a small dialog with 上一周期 and 下一周期. Two arrow buttons would be more obvious, but they need a layout change, and I want to stay within this class. The period goes on a second line of the title at 0.7 of its size, centred. setSingleLine(false) is needed in case the title view is limited to one line. Whether both lines fit the height of the bar has to be checked on a device.

What the previous period is depends on what was chosen. For 2017-03-06 to 2017-03-12 it is simply the seven days before, 2017-02-27 to 2017-03-05. For 2017-03-01 to 2017-03-31, moving back by 31 days would give 2017-01-29 to 2017-02-28, which nobody would call the previous month. So a period that begins on day 1 and ends on the last day of a month moves by months: the result is 2017-02-01 to 2017-02-28. A quarter works the same way, three months at a time. On the end date I set the day to 1 before adding months and take the last day afterwards, because adding a month to 28 February would otherwise stop at 28 March.

Deriving each move from the period on display looks simplest, but it does not always lead back. Take 2017-03-01 to 2017-03-28, which is 28 days. One step back gives 2017-02-01 to 2017-02-28, which happens to be a whole month, and a step forward from there would give all of March. I therefore keep the first period and a counter, and calculate every move from the first period. With the counter back at 0 the result is 2017-03-28 again, and the kind of period is settled once.

The format of the times needs care, because the server reads them. I infer that they are yyyy-MM-dd, but initView accepts whatever string arrives. SimpleDateFormat is lenient and also ignores trailing text, so 2017-03-01 08:00:00 would parse and come back without its time. parseDay therefore accepts a text only if formatting the parsed day gives exactly the same text. If either end fails that test, or the end lies before the start, the title gets no click listener. The screen then shows the period as it came and requests it exactly as today.

Missing times are the other case. The comment on the fields says the extras may hold null, so showPeriod shows the bare title when either time is null or empty, and parseDay returns null for a null text before SimpleDateFormat sees it. Such a start looks just as it does now. The first request is also unchanged: it still goes out from initView with id 1 and the unmodified strings.

Moving introduces a hazard that the screen does not have today. Between the tap and the answer the old figures would stand under the new dates, and if the answer is an error they would stay there, since that branch only shows a message. So movePeriod sets score, plan count, feedback count and rate to "--" before it asks. If checkUrl refuses the address, the dashes also stay, which is honest. Name, number, department and picture belong to the person and not to the period, so I leave them alone.

The second hazard is two requests in flight. A user who taps back twice may get the answers in the wrong order, and today onResponse fills the views from any reply with code 200. I give each move its own request id and let a 200 reply through only when its id is the current one. This rests on the helper handing the id back to onResponse, which the matching parameter suggests but which still has to be checked, together with whether the base onResponse treats id 1 specially. The 103 branch stays outside this test, because an ended session matters whichever request reveals it.

Putting this side by side for a start with 2017-03-01 and 2017-03-31: at present the title reads 执行力分析详情, a tap on it does nothing in this class, and the plan row passes on March. With the change the second line reads 2017-03-01 至 2017-03-31. After 上一周期 it reads 2017-02-01 至 2017-02-28, the request carries those two dates, and the plan row opens February. The keys in the bundle remain the same, "EndTime" with its capital E included, so the list that opens needs nothing new.

The day count divides a difference in milliseconds by 86400000.0 and rounds it. Where clocks change within the period, the difference is an hour more or less than whole days, and plain integer division could lose a day. The moving itself uses Calendar.add, which works in calendar days. I put no limit on moving forward, since plans may well lie in the future and the server can answer for an empty period. If the system recreates the activity, it probably starts again from the period in the intent, which I accept.

A test should pin down the calendar cases first: March back to February and forward again, a quarter back across the year end, seven days across a month border, and the 28-day case returning to its own end date. Next come a start with a time of day in it and one with null times, both of which must leave the title without a listener. Lastly, a late reply with an older id must leave the dashes in place, while the reply with the current id fills the figures.

@@ -7,8 +7,14 @@
  */
 package com.dalvoto.manage.ui.activity.hr.BigData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +31,11 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.managezr.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 执行力分析详情: one employee's work plans over the chosen period, how many got feedback and the
  * feedback rate; the plan row opens the plans and their feedback. Started from
@@ -32,12 +43,18 @@
  */
 public class BigDataWorkExecutiveDetial extends BaseActivity implements View.OnClickListener {
     private ImageView head_iv;
-    private TextView name_tv, no_tv, dept_tv, score_tv, plan_tv, feedback_tv, rate_tv;
+    private static final String TITLE = "执行力分析详情";
+    private TextView title_tv, name_tv, no_tv, dept_tv, score_tv, plan_tv, feedback_tv, rate_tv;
     /**
      * The empty defaults are overwritten in initView with whatever the extras hold, which may be
-     * null.
+     * null. movePeriod then sets the two times to the period on display.
      */
     private String EmplID = "", startTime = "", endTime = "";
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** The period from the extras, null where it is no plain day; every move starts from it. */
+    private Calendar firstStart, firstEnd;
+    private int periodOffset = 0;
+    private int requestId = 1;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +63,7 @@
 
     @Override
     protected void initView() {
-        ((TextView) viewHelper.getView(R.id.title_tv)).setText("执行力分析详情");
+        title_tv = viewHelper.getView(R.id.title_tv);
         LinearLayout left_bar_ll = viewHelper.getView(R.id.left_bar_ll);
         left_bar_ll.setOnClickListener(this);
         Intent intent = getIntent();
@@ -55,6 +72,12 @@
         EmplID = intent.getExtras().getString("EmplID");
         startTime = intent.getExtras().getString("startTime");
         endTime = intent.getExtras().getString("EndTime");
+        showPeriod();
+        firstStart = parseDay(startTime);
+        firstEnd = parseDay(endTime);
+        if (firstStart != null && firstEnd != null && !firstEnd.before(firstStart)) {
+            title_tv.setOnClickListener(this);
+        }
 
         head_iv = viewHelper.getView(R.id.bigdata_head_iv);
         name_tv = viewHelper.getView(R.id.bigdata_name_tv);
@@ -73,9 +96,75 @@
         if (!netHelper.checkUrl(getUrl())) {
             return;
         }
-        // The request has id 1 and no parameter map, because everything travels in the query
-        // string from getUrl.
-        netHelper.getOrPostRequest(1, getUrl(), null, null);
+        // The request has the id of the current period and no parameter map, because everything
+        // travels in the query string from getUrl.
+        netHelper.getOrPostRequest(requestId, getUrl(), null, null);
+    }
+
+    private void showPeriod() {
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            title_tv.setText(TITLE);
+            return;
+        }
+        SpannableString text = new SpannableString(TITLE + "\n" + startTime + " 至 " + endTime);
+        text.setSpan(new RelativeSizeSpan(0.7f), TITLE.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title_tv.setSingleLine(false);
+        title_tv.setGravity(Gravity.CENTER);
+        title_tv.setText(text);
+    }
+
+    /** Returns null unless the text is exactly a yyyy-MM-dd day, so no time of day gets lost. */
+    private Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(dayFormat.parse(text));
+            return dayFormat.format(day.getTime()).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void choosePeriod() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"上一周期", "下一周期"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePeriod(which == 0 ? -1 : 1);
+                    }
+                }).show();
+    }
+
+    /** Whole months move by months, any other period by its own number of days. */
+    private void movePeriod(int step) {
+        periodOffset += step;
+        Calendar start = (Calendar) firstStart.clone();
+        Calendar end = (Calendar) firstEnd.clone();
+        if (start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+            start.add(Calendar.MONTH, months * periodOffset);
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MONTH, months * periodOffset);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            int days = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0) + 1;
+            start.add(Calendar.DAY_OF_MONTH, days * periodOffset);
+            end.add(Calendar.DAY_OF_MONTH, days * periodOffset);
+        }
+        startTime = dayFormat.format(start.getTime());
+        endTime = dayFormat.format(end.getTime());
+        showPeriod();
+        // The old figures must not stand under the new dates, not even if the request fails.
+        score_tv.setText("--");
+        plan_tv.setText("--");
+        feedback_tv.setText("--");
+        rate_tv.setText("--");
+        requestId++;
+        getData();
     }
 
     protected String getUrl() {
@@ -108,8 +197,11 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
+            case R.id.title_tv:
+                choosePeriod();
+                break;
             case R.id.bigdata_plan_ll:
-                // The same id and period are passed on under the same keys this screen reads,
+                // The id and the period on display are passed on under the keys this screen reads,
                 // "EndTime" included.
                 Bundle bundle = new Bundle();
                 bundle.putString("EmplID", EmplID);
@@ -124,7 +216,10 @@
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
         if (response.getCode() == 200) {
-            initData(response.getDataBean(BigDataModel.class));
+            // A late answer for a period that is no longer on display is dropped.
+            if (id == requestId) {
+                initData(response.getDataBean(BigDataModel.class));
+            }
         } else if (response.getCode() == 103) {
             UIUtils.showToast(response.getDes());
             ActivityCollector.onDestroyAll();
